Today the file checks that a closed verify screen leaves no countdown thread or SMS receiver behind, but only after a successful sign-in, and never for the plain mobile sign-in or the wrong-code path. The case that matters most is not covered: a user who backs out of the SMS or email verify screen before any code is checked. Such a screen must stop its countdown and its SMS listening. A code that arrives after the close must fill nothing, add no account and leave the screen's result as cancelled. Add cases for leaving early, and check cleanup after the mobile sign-ins too.

The file drives the whole sign-in path up to a verify screen, through verifyScreen, and then either finishes it through signedIn or pokes at its countdown. Cleanup is checked by closedScreenLeavesNothingRunning. That helper takes the verify controller through pause, stop and destroy, waits until every live thread named "Timer-" was already in timersBefore, and asserts that the application holds no receiver for SmsRetriever.SMS_RETRIEVED_ACTION. Only two tests call it, emailSignInSavesTheEmail and countdownShowsTheWaitAndThenAllowsAResend, and both call it after signedIn has already seen the screen finish with RESULT_OK.

That leaves a gap the header comment itself promises to cover. It says the tests "check that a closed screen leaves no timer thread or SMS receiver behind", but the only closed screens in the suite are ones that already succeeded. A screen that finishes itself after a good code may well cancel its timer and unregister its receiver on that success path and not in its lifecycle callbacks. The present tests would not tell the two apart. The user who gets no SMS and presses back is exactly the one whose screen is destroyed without ever reaching the success path.

There is a second weakness. The after-close check only shows that nothing is running. It never shows that something was running before the close. If a verify screen started its countdown on something other than a java.util.Timer, or registered its listener somewhere the shadow application does not track, closedScreenLeavesNothingRunning would pass trivially. A check on the open screen makes the after-close check mean something. So I want a small helper, openScreenIsRunning, that asserts the live Timer threads are no longer a subset of timersBefore. When asked, it also asserts that the application does hold a receiver for SMS_RETRIEVED_ACTION. It takes a flag for the SMS listener because I only know that the SMS screen listens for the retriever. The email screen probably does not, but that still has to be checked, so for email I assert nothing about receivers while the screen is open rather than guess in either direction.

The timer half of that helper rests on timersBefore being captured when JUnit builds the test instance, before any verify screen exists. verifyScreen only returns once the send label shows the please-wait text, and the countdown test reads a ticking timer label, so the countdown is probably running by the time the helper is called. If a leaked Timer thread from an earlier test were still alive when the test instance was built, it would already be in timersBefore. It would then count toward neither the "running" check nor the after-close waitFor, so the pair still cannot pass falsely together.

For the SMS screen the new case opens the screen for MOBILE, reads the field text_sms_code, and keeps server.lastMessage(MOBILE) before closing. It checks the open screen, then closes it through closedScreenLeavesNothingRunning. Then it sends the right message through smsArrives with CommonStatusCodes.SUCCESS. With the receiver gone, nothing handles the broadcast. The field stays "", the screen's result code stays Activity.RESULT_CANCELED, and there are zero accounts of ACCOUNT_TYPE.

Take the message "Your verification code is 123456." as an example. Today, if the receiver survived the destroy, that broadcast would put 123456 into the field of a destroyed screen and probably start a check against the server. Nothing in the suite would notice. With the new case, the same broadcast must leave the field at "" and the account list at length 0, so a leaked receiver fails the test.

The email screen gets the same treatment without the SMS part. It is opened for EMAIL, checked for a running countdown, and closed. Then the test asserts no account and a cancelled result. I deliberately do not type the emailed code into the destroyed screen's field. The test cannot claim to know whether a text watcher on a destroyed activity runs, and a case built on that would be testing Robolectric as much as the app. I also leave the saved-email preference out of this case. The present email test only shows that pref_email is written by the time sign-in completes, not when it is first written, so asserting it is absent after an early close could be wrong for a reason unrelated to cleanup.

To keep the account count readable in both new cases I add an accounts() helper that returns AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE). It is an instance method because I do not know whether app() from the base class is static. I leave signedIn as it is. Its lookup works and is not part of this change.

The existing success paths get sharper too. mobileSignInByTheSmsRetrieverAddsTheOnlyAccount and wrongCodeIsClearedAndTheTypedCodeSignsIn both end with a finished SMS screen but never check that the screen, once closed, stops its countdown and drops its receiver. Appending closedScreenLeavesNothingRunning to both costs nothing and covers the retriever path for a first code and the typed-after-failure path, which the countdown test does not. In the mobile sign-in test I also call openScreenIsRunning(true) right after verifyScreen, so that test shows the listener existed before the SMS arrived. In emailSignInSavesTheEmail I call openScreenIsRunning(false) before typing the code, for the timer alone.

I considered making closedScreenLeavesNothingRunning itself assert that something was running first. That does not work, because after signedIn the screen is finishing and may already have cancelled its timer. The before-check has to happen on a screen that is plainly still open, which is why it is a separate helper called at that point.

I also considered driving the early exit through the back button rather than the controller. The controller's pause, stop and destroy is what closedScreenLeavesNothingRunning already uses, and it matches what the system does when the screen is left. Reusing it keeps one notion of "closed" across every case. A back press would also involve the screen's own finish logic, which is not what this change is about.

The header comment has to change with this. It now says the closed-screen checks cover both a screen that signed in and one left before any code was checked. The comment on closedScreenLeavesNothingRunning gains a line that it serves both paths.

A few edge cases still need care. smsArrives ends by idling the main looper with an always-true waitFor, so any receiver that did survive has run before the field is read. The late message in the SMS case is the server's real message, not a made-up one, so a leak would produce a valid code rather than one the server rejects. Asserting on RESULT_CANCELED relies on an activity's default result when it never calls setResult. That is the platform's default and what shadowOf(verify).getResultCode() reports when nothing set it.

Nothing that other files call changes. Every existing check stays, the existing tests keep their order of steps, and the new helpers and tests use only what the file already imports: AccountManager, Account, Activity, Intent, SmsRetriever, CommonStatusCodes and shadowOf.

@@ -5,7 +5,9 @@
  * that path and waits until the first code is sent. signedIn then passes the verify screen's
  * result up the activity chain by hand and checks the single account, its two tokens and the
  * splash's move to MainActivity. The tests vary how the code arrives and check that a closed
- * screen leaves no timer thread or SMS receiver behind.
+ * screen leaves no timer thread or SMS receiver behind, both when it closes after signing in and
+ * when the user leaves it before any code is checked. A screen left early adds no account, and a
+ * code that arrives after it is closed fills nothing.
  */
 package mv.com.stelco.adha;
 
@@ -128,7 +130,28 @@
         return timers;
     }
 
-    /** Closing the verify screen ends its countdown thread and its SMS listener. */
+    /** The accounts of this app's type; a finished sign-in leaves exactly one. */
+    private Account[] accounts() {
+        return AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * An open verify screen counts down on a Timer thread of its own, and the SMS screen also
+     * listens for the retriever's broadcast. Checking this on a screen that is still open shows
+     * that a later closedScreenLeavesNothingRunning has something to stop.
+     */
+    private void openScreenIsRunning(boolean listensForSms) {
+        // At least one Timer thread is new since the test instance was built.
+        assertFalse(timersBefore.containsAll(timers()));
+        if (listensForSms) {
+            assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)));
+        }
+    }
+
+    /**
+     * Closing the verify screen ends its countdown thread and its SMS listener, whether the screen
+     * signed in first or was left before any code was checked.
+     */
     private void closedScreenLeavesNothingRunning() {
         // Takes the screen through pause, stop and destroy, as leaving it would.
         verifyController.pause().stop().destroy();
@@ -158,6 +181,7 @@
     @Test
     public void mobileSignInByTheSmsRetrieverAddsTheOnlyAccount() {
         VerifySmsActivity verify = verifyScreen(MOBILE, VerifySmsActivity.class);
+        openScreenIsRunning(true);
         // The server's last message to MOBILE is delivered as the retrieved SMS, so nothing is
         // typed.
         smsArrives(CommonStatusCodes.SUCCESS, server.lastMessage(MOBILE));
@@ -165,6 +189,8 @@
         // a second account is refused
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, new EbillAuthenticator(app())
                 .addAccount(null, ACCOUNT_TYPE, null, null, null).getInt(AccountManager.KEY_ERROR_CODE));
+        // the screen that signed in by the retriever stops counting and listening once closed
+        closedScreenLeavesNothingRunning();
     }
 
     @Test
@@ -184,11 +210,15 @@
         // Typing the right code after a failed check still signs in.
         field.setText(right);
         signedIn(verify, MOBILE);
+        // A failed check before the sign-in leaves nothing running either once the screen closes.
+        closedScreenLeavesNothingRunning();
     }
 
     @Test
     public void emailSignInSavesTheEmail() {
         VerifyEmailActivity verify = verifyScreen(EMAIL, VerifyEmailActivity.class);
+        // Only the countdown is checked here; the email screen is not expected to listen for SMS.
+        openScreenIsRunning(false);
         ((TextView) verify.findViewById(R.id.text_sms_code)).setText(code(server.lastMessage(EMAIL)));
         // The email screen's code field shares the id text_sms_code, and typing the emailed code
         // alone signs in.
@@ -201,6 +231,36 @@
         // written as false.
         assertFalse(prefs.getBoolean(app().getString(R.string.pref_show_email_dialog), true));
         assertEquals(EMAIL, server.email(EMAIL));
+    }
+
+    @Test
+    public void smsScreenLeftBeforeTheCodeArrivesLeavesNothingRunningAndNoAccount() {
+        VerifySmsActivity verify = verifyScreen(MOBILE, VerifySmsActivity.class);
+        TextView field = verify.findViewById(R.id.text_sms_code);
+        // The right message is kept so that it can arrive after the screen is gone.
+        String right = server.lastMessage(MOBILE);
+        // While open, the screen has a countdown thread and an SMS listener for the close to end.
+        openScreenIsRunning(true);
+        // The user leaves before any code is checked.
+        closedScreenLeavesNothingRunning();
+        // The right code arriving after the close reaches no receiver, so the field stays empty.
+        smsArrives(CommonStatusCodes.SUCCESS, right);
+        assertEquals("", field.getText().toString());
+        // The screen never set a result, and no account was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void emailScreenLeftBeforeTheCodeIsTypedLeavesNothingRunningAndNoAccount() {
+        VerifyEmailActivity verify = verifyScreen(EMAIL, VerifyEmailActivity.class);
+        // While open, the screen counts down to the next request.
+        openScreenIsRunning(false);
+        // The user leaves before typing the emailed code.
+        closedScreenLeavesNothingRunning();
+        // The screen never set a result, and no account was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertEquals(0, accounts().length);
     }
 
     @Test
